The title bar helpers in the base activity can only ever add things. Once a screen shows the right-side text, one of the right-side images or menu items, there is no matching way to take them away again. Hiding the back button through goneTitleRes also means passing menu ids. Worse, after setTitleBack swaps the back icon for a custom one, a later call with true makes the button go back again but keeps the custom icon. Screens that switch modes (edit/view, search/result) need the title bar to be fully reversible, including a way to clear everything at once.

Today every title helper in BaseActivity works in one direction. setTitleRightText, setTitleRightImgOne and setTitleRightImgTwo each look up their view, make it VISIBLE, fill it and wire it to onClick. Nothing ever sets those views back to GONE. showTitleRes makes menu items visible, and goneTitleRes can hide them again, but only by listing each id, and it also hides the back button as a side effect. So a screen that shows a "Submit" text in one state and wants it gone in another has to call getView on the layout id itself, which spreads knowledge of the base layout's ids into subclasses.

The back button has a real inconsistency. setTitleBack stores the flag and, when the flag is false, calls setImageResource with right_image_id, so the button becomes a custom action that does nothing on click. When the flag is true, right_image_id is ignored, as the comment says, and nothing else happens to the image. Take setTitleBack(false, someIcon) followed later by setTitleBack(true, 0). Today the listener reads is_title_back at click time, so clicks now go back, but the image is still someIcon. The button behaves like a back arrow and looks like something else. The layout's original icon is simply lost, because nothing remembers it.

What I want is a counterpart for every "show" helper and one call that undoes all of them. The ordinary calls stay exactly as they are. A screen calling setTitleBack(true, 0) on first setup, as the settings screen does, must see no difference.

For the back icon I capture the layout's drawable the first time the button is looked up, inside the block guarded by title_back_first || titleBack == null. I store it in a new Drawable field, titleBackDefaultIcon, and assign it only while it is still null. That way a repeated lookup after a swap cannot overwrite the original with the custom icon. The capture happens before the swap further down the method, so even a very first call with false keeps the real default. Then the tail of setTitleBack gets an else branch: when is_title_back is true and a default was captured, setImageDrawable puts it back. For the first call with true this sets the same drawable the view already holds, so nothing visible changes. In the example above, the second call now shows the layout's arrow again. I reuse the captured Drawable instance instead of looking up a resource id, because the base class has no idea which drawable the layout declares.

If the lookup returns null, getDrawable now throws the NullPointerException one line before setOnClickListener would have thrown it. The exception type and the point of failure for the caller are the same, so I do not treat that as a behaviour change.

For hiding the back button alone I add hideTitleBack. It sets titleBack to GONE if setTitleBack has already found it, and does nothing otherwise. This is the same null check goneTitleRes already uses for titleBack, so the two stay consistent. goneTitleRes keeps hiding the back button, because existing callers may rely on that.

For the right side, the helpers currently hold the looked-up view only in a local variable. I turn those into fields (titleRightText, titleRightImgOne, titleRightImgTwo) that the show helpers assign on every call. The hide helpers then set them to GONE only when they have been shown before. I considered calling getView again inside the hide helpers instead. But a view that no helper ever made visible is in whatever state the layout gave it, probably GONE, and the base class should only undo what it did itself. Re-assigning the field on every show call also means that a subclass that changes its content view and calls the helper again gets the fresh view, not a stale one. setTitleRightText also has an odd extra indent on its setVisibility line, which I straighten while I am in there.

I also need to hide all menu items without listing them, and I add goneAllTitleRes for that. It walks toolBar.getMenu() by index and hides each item. While title_menu_first is still true, showTitleRes has never inflated base_toolbar_menu, so there is nothing to hide and the method returns early. This keeps it from touching an empty menu, and it needs android.view.Menu, which I import. Unlike goneTitleRes it leaves the back button alone, so a caller can choose.

resetTitleBar ties these together. It sets is_title_back back to true, restores the captured back icon if there is one, and then calls hideTitleBack, the three right-side hide helpers and goneAllTitleRes. I deliberately leave the title text alone. Screens set it in their own way, for example with a fixed Chinese string or a translated value, and clearing it would force every caller to set it again right away. Resetting the flag matters for the mode-switch case. Otherwise a later setTitleBack call would be needed just to undo a custom action that the reset already hid.

Clicks are unchanged. The right-side views still call setOnClickListener(this), so subclasses that override onClick, like the main and register screens, keep getting the same events. Hiding a view does not remove its listener, which is harmless because a GONE view cannot be clicked. If the same helper shows it again, the listener is set once more anyway.

There are some edge cases. Calling any hide helper before the matching show helper is a no-op and not a crash, since the field is still null. Calling resetTitleBar on a screen that never used the title helpers therefore does nothing visible, apart from setting is_title_back to true, which is already its default. Calling setTitleBack(false, icon), then resetTitleBar, then setTitleBack(true, 0) ends with the arrow visible, showing the layout's icon and going back on click. The sequence showTitleRes, goneAllTitleRes, showTitleRes does not inflate the menu a second time, because title_menu_first stays false, and the second call simply makes the requested items visible again.

The class header comment says subclasses call the helpers to show things, so I extend it to mention the hide helpers and resetTitleBar. I also update the comment in setTitleBack that says right_image_id is ignored with true, since it now also has to say that the original icon comes back.

A test on a small activity using the base layout should pin down a few things. After setTitleBack(false, someIcon) and then setTitleBack(true, 0), the back ImageView's drawable must be the one the layout started with. After setTitleRightText("Submit") and hideTitleRightText(), the text view must be GONE. hideTitleRightImgOne() on a fresh activity must not throw. After showTitleRes with two items and goneAllTitleRes(), every item in the toolbar menu must be invisible while the back button keeps its visibility. resetTitleBar() must leave the title text unchanged and everything else hidden.

@@ -3,7 +3,8 @@
  * it sends the user back through SplashActivity. It then runs the setRootView hook, loads stored
  * session values into public fields through initWidget, and looks up the toolbar. After their own
  * setContentView, subclasses call the title helpers to show the back button, the title text, menu
- * items and the right-side views. The right-side views send clicks to onClick and menu items go to
+ * items and the right-side views, and the matching hide helpers or resetTitleBar to take them away
+ * again when the screen changes mode. The right-side views send clicks to onClick and menu items go to
  * onMenuItemClick, and subclasses may override both. Subclass requests all share the one
  * OkHttpClient held in client.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,18 @@
     private ImageView titleBack;
     private TextView titleName;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * The back icon from the layout, remembered on the first lookup so that setTitleBack(true, ...)
+     * and resetTitleBar can put it back after setTitleBack(false, ...) swapped it.
+     */
+    private Drawable titleBackDefaultIcon;
+    /**
+     * The right-side views, kept once a show helper has found them so the hide helpers only undo
+     * what was shown. Each show helper looks its view up again on every call.
+     */
+    private TextView titleRightText;
+    private ImageView titleRightImgOne;
+    private ImageView titleRightImgTwo;
     /**
      * The back listener reads this at click time, so a later setTitleBack call changes its
      * behaviour without attaching a new listener.
@@ -131,6 +146,9 @@
         // nothing.
         if (title_back_first||titleBack==null) {
             titleBack = getView(R.id.title_back);
+            if (titleBackDefaultIcon == null) {
+                titleBackDefaultIcon = titleBack.getDrawable();
+            }
             titleBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,9 +162,21 @@
         }
         titleBack.setVisibility(View.VISIBLE);
         // With false, the icon is swapped for right_image_id and clicks do nothing. With true,
-        // right_image_id is ignored.
+        // right_image_id is ignored and the layout's own icon is put back.
         if (!is_title_back) {
             titleBack.setImageResource(right_image_id);
+        } else if (titleBackDefaultIcon != null) {
+            titleBack.setImageDrawable(titleBackDefaultIcon);
+        }
+    }
+
+    /**
+     * Hides the back button without touching the menu items, unlike goneTitleRes. Does nothing if
+     * setTitleBack has not found the button yet.
+     */
+    protected void hideTitleBack() {
+        if (titleBack != null) {
+            titleBack.setVisibility(View.GONE);
         }
     }
 
@@ -184,32 +214,73 @@
         }
     }
 
+    /**
+     * Hides every item of the toolbar menu. Unlike goneTitleRes it leaves the back button alone, and
+     * it does nothing while showTitleRes has not inflated the menu yet, since no item can be showing.
+     */
+    protected void goneAllTitleRes() {
+        if (title_menu_first) {
+            return;
+        }
+        Menu menu = toolBar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(false);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
     }
 
     protected void setTitleRightText(String right_text) {
-        TextView title_rightTv = getView(R.id.title_rightTv);
-            title_rightTv.setVisibility(View.VISIBLE);
-        title_rightTv.setText(right_text);
-        title_rightTv.setOnClickListener(this);
+        titleRightText = getView(R.id.title_rightTv);
+        titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setText(right_text);
+        titleRightText.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the right-side text shown by setTitleRightText. Does nothing if it was never shown.
+     */
+    protected void hideTitleRightText() {
+        if (titleRightText != null) {
+            titleRightText.setVisibility(View.GONE);
+        }
     }
 
     //一个右侧按钮
     protected void setTitleRightImgOne(int res_id) {
-        ImageView iv_right01 = getView(R.id.iv_right01);
-        iv_right01.setVisibility(View.VISIBLE);
-        iv_right01.setImageResource(res_id);
-        iv_right01.setOnClickListener(this);
+        titleRightImgOne = getView(R.id.iv_right01);
+        titleRightImgOne.setVisibility(View.VISIBLE);
+        titleRightImgOne.setImageResource(res_id);
+        titleRightImgOne.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the image shown by setTitleRightImgOne. Does nothing if it was never shown.
+     */
+    protected void hideTitleRightImgOne() {
+        if (titleRightImgOne != null) {
+            titleRightImgOne.setVisibility(View.GONE);
+        }
     }
 
     //两个右侧按钮
     protected void setTitleRightImgTwo(int res_id) {
-        ImageView iv_right02 = getView(R.id.iv_right02);
-        iv_right02.setVisibility(View.VISIBLE);
-        iv_right02.setImageResource(res_id);
-        iv_right02.setOnClickListener(this);
+        titleRightImgTwo = getView(R.id.iv_right02);
+        titleRightImgTwo.setVisibility(View.VISIBLE);
+        titleRightImgTwo.setImageResource(res_id);
+        titleRightImgTwo.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the image shown by setTitleRightImgTwo. Does nothing if it was never shown.
+     */
+    protected void hideTitleRightImgTwo() {
+        if (titleRightImgTwo != null) {
+            titleRightImgTwo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -225,6 +296,23 @@
         }
     }
 
+    /**
+     * Undoes the title helpers in one call: the back button is hidden, gets the layout's icon back
+     * and goes back to closing the screen on click, the right-side text and both images are hidden
+     * and every menu item is hidden. The title text is left as it is.
+     */
+    protected void resetTitleBar() {
+        is_title_back = true;
+        if (titleBack != null && titleBackDefaultIcon != null) {
+            titleBack.setImageDrawable(titleBackDefaultIcon);
+        }
+        hideTitleBack();
+        hideTitleRightText();
+        hideTitleRightImgOne();
+        hideTitleRightImgTwo();
+        goneAllTitleRes();
+    }
+
     public String getTime() {
         // Example: 5 March at 14:07 gives "03-05 14:07". There is no year, and the device's
         // default time zone applies.
